When a search or filter leaves nothing to show, the searchable list screen has no way to say so. The view contract can replace items, update a result count and theme the filter screen, but it offers nothing for an empty state in place of the list. The logic layer should be able to show or hide an empty-state message, set its text and icon, and theme its colour and font like every other part of the screen. Existing views must keep working unchanged until they choose to support it.

SearchableListView is the contract between the searchable list logic and whatever renders it. It already covers a lot: replacing the item set, registering search, refresh and filter receivers, toggling index and section display, whole and per-value theming, the filter screen, and a result count through updateResultCount. It has nothing for what the user sees when the list is empty. replaceItems can be handed an empty SearchableListItemCollection and updateResultCount can be handed zero, but neither gives the screen anything to say.

That gap matters most after a search or a filter. The logic layer knows why the list is empty. Maybe the source returned nothing, maybe the query matched nothing, maybe the active filters exclude everything. The view has no way to be told. It can only render an empty list, perhaps with a zero somewhere near the filter label. The current header comment describes exactly this scope, item set, receivers, index and sections, theming, filter screen, result count, and an empty state is not part of it.

What I want is a small, self-contained empty-state part of the contract. It needs a switch to show or hide it, a text and an icon, and a colour and a font for the text. That mirrors how the rest of the interface treats each visual piece. The filter label, the filter title, the detail title, the clear-filter text and the button each get a text or image setter plus colour and font setters, and they take already resolved values. The empty state should follow the same shape so the logic layer can feed it the same way it feeds setFilterLabel, setFilterLabelColor and setFilterLabelFont.

The main constraint is that AndroidSearchableListView implements this interface today, and it must keep compiling. If I add plain abstract methods, that class stops compiling until someone implements all of them. So the new methods are default methods with empty bodies. A view that has not adopted the empty state keeps showing what it shows now, an empty list. A view that wants it overrides the methods. This probably needs the project to build with Java 8 language features, which Android toolchains support through desugaring. That still has to be checked against the build settings, but nothing else in the contract would work better.

One option the code suggests is to fold the empty state into applyTheme and SearchableListTheming. I do not want that here. SearchableListTheming lives elsewhere and probably has no empty-state fields, and extending a theming model may touch whatever data feeds it. The per-value setters already exist alongside applyTheme, so adding more of them is the established pattern. I will spell this out in the applyTheme comment, so nobody expects the whole-theme call to style the empty state.

Another option is to let the view decide for itself and show the empty state whenever replaceItems receives an empty collection or updateResultCount receives zero. That would be implicit, and it would lose the reason for the emptiness. "Nothing here yet" and "no results for this search" are different messages, and only the logic layer knows which one applies. So I make it explicit. replaceItems and updateResultCount say in their comments that they do not show or hide the empty state themselves. The text setter lets the logic layer pick the message before calling showEmptyState(true).

The filter screen needs one clarification as well. toggleFilterScreen opens or closes an overlay built from filter block views, and the empty state sits in the list area under it. Toggling the filter screen should not change the empty state's visibility. Otherwise closing the filter screen after changing filters could flash or hide a message the logic layer has just decided to show. I note that on toggleFilterScreen.

On naming, I follow the interface's existing conventions. The switch is showEmptyState(boolean), matching showIndex(boolean) and showSections(boolean), and it sits next to them. The setters are setEmptyStateText(String), setEmptyStateIcon(Image), setEmptyStateColor(InvitadoColor) and setEmptyStateFont(InvitadoFont). They go after setFilterBackgroundColor with the other appearance setters. Image, InvitadoColor and InvitadoFont are already imported, so the imports stay as they are.

Edge cases first. The text setter should allow null to mean no text, for example when only an icon is wanted, and the icon setter likewise, so I say that in the comments. Calling showEmptyState(true) before any text is set is allowed and shows whatever the view has. I document that the setters may be called while the empty state is hidden and take effect when it appears. That lets the logic layer configure it once during theming. updateResultCount still takes a boxed Integer that may be null, and that is unchanged.

A concrete example. Today the logic layer runs a search for "xyz", gets back an empty collection, calls replaceItems with that collection and its listeners, then calls updateResultCount(0). The user sees an empty list and a zero. Under the new contract the same calls happen and behave the same. The logic layer can also call setEmptyStateText with a no-results message and then showEmptyState(true). Against AndroidSearchableListView as it stands, those calls hit the default no-op bodies, so the screen looks exactly as it does now. Once that view overrides them, the message appears in place of the list. A later search that returns items leads the logic layer to call showEmptyState(false), and the list shows again.

Nothing that SearchableListBlock calls today changes. replaceItems, listenForSearch, listenForRefresh, listenForFilter and the filter, button, clear-filter and detail-title setters keep their signatures and meaning. Only comments are added to existing members, and the header comment is updated to name the empty state as part of the contract.

For tests, the useful things to pin down are at the contract level. A minimal anonymous or stub implementation of SearchableListView that does not override the new methods must compile, and calling showEmptyState(true), setEmptyStateText("x"), setEmptyStateIcon(null), setEmptyStateColor(null) and setEmptyStateFont(null) on it must not throw. A recording stub should then confirm that the searchable list logic calls showEmptyState(true) after an empty search or filter result and showEmptyState(false) once items come back. That part belongs to the logic change that follows, but the contract has to be in place first.

@@ -3,6 +3,9 @@
  * item set, registering receivers for search, refresh and filters, switching index and section
  * display on or off, and applying theming either whole or value by value. It also covers showing
  * and toggling a filter screen built from filter block views, and displaying a result count.
+ * Finally it covers an empty state shown in place of the list when nothing is left to show. The
+ * logic layer decides when that state is visible and which text it carries. The empty-state
+ * members have empty default bodies, so views that do not support it keep their current look.
  */
 package nl.cyrator.logic.pages.blocks.searchableList;
 
@@ -24,6 +27,9 @@
     /**
      * Takes the same two arguments as SearchableListApiCallback.process, so a callback can pass a
      * freshly loaded collection and its click listeners straight through.
+     * Replacing the items never shows or hides the empty state by itself, not even for an empty
+     * collection. The logic layer calls showEmptyState separately, because only it knows whether
+     * the list is empty at the source or only after a search or filter.
      */
     void replaceItems(SearchableListItemCollection items, Set<SearchableListItemClickListener> itemClickListeners);
 
@@ -37,11 +43,22 @@
 
     void showSections(boolean showSections);
 
+    /**
+     * Shows or hides the empty state in place of the list. The text, icon, colour and font set
+     * through the empty-state setters are used when it is shown. Showing it before any of them is
+     * set is allowed and shows whatever the view provides by itself.
+     * The default does nothing, so a view without an empty state keeps showing the list as is.
+     */
+    default void showEmptyState(boolean showEmptyState) {
+    }
+
     void stopRefreshing();
 
     /**
      * Hands over the whole SearchableListTheming, whereas the setters below take single, already
      * resolved values or texts.
+     * The empty state is themed only through its own setters, so an implementation must not
+     * expect this call to style it.
      */
     void applyTheme(SearchableListTheming theming);
 
@@ -98,15 +115,46 @@
     void setFilterBackgroundColor(InvitadoColor filterBackgroundColor);
 
     /**
+     * Sets the message of the empty state, for example a different text for an empty source than
+     * for a search or filter without matches. Null means no text. The value may be set while the
+     * empty state is hidden and takes effect when it is shown. The default does nothing.
+     */
+    default void setEmptyStateText(String emptyStateText) {
+    }
+
+    /**
+     * Sets the icon shown with the empty state. Null means no icon. The default does nothing.
+     */
+    default void setEmptyStateIcon(Image emptyStateIcon) {
+    }
+
+    /**
+     * Sets the colour of the empty-state text. The default does nothing.
+     */
+    default void setEmptyStateColor(InvitadoColor emptyStateColor) {
+    }
+
+    /**
+     * Sets the font of the empty-state text. The default does nothing.
+     */
+    default void setEmptyStateFont(InvitadoFont emptyStateFont) {
+    }
+
+    /**
      * The SearchableListFilterChangedReceiver here is the same type that
      * FilterBlockView.listenForChanges accepts, so it can be passed on to each filter block view.
      */
     void showFilterBlocks(BlockViewCollection blockViewCollection, SearchableListFilterChangedReceiver filterChangedReceiver);
 
+    /**
+     * Opens or closes the filter screen. The empty state keeps its visibility either way, because it
+     * belongs to the list area beneath the filter screen.
+     */
     void toggleFilterScreen();
 
     /**
      * The count is a boxed Integer, so implementations must allow for null.
+     * The count is independent of the empty state: a count of zero does not show it by itself.
      */
     void updateResultCount(Integer count);
 }
